The article editor drops the user's work without warning. The back arrow and the system back key close the screen at once, even when a title, name, abstract or photos are filled in. If the activity is recreated, the chosen photos are gone and the displayed time is captured again.

The editor should ask for confirmation before it discards a non-empty draft. An empty form should still close straight away, and a successful save should still close the screen without asking. A recreated editor should show the same photos, picker preselection and time as before.

Today the screen has two ways out besides a successful save. In onClick, the R.id.fanhui branch calls finish() unconditionally. The system back key falls through to the default behaviour, because the class does not override onBackPressed. Neither path looks at the form. Someone who has typed a long abstract and picked three photos loses all of it by touching the back arrow or the hardware key. Nothing warns them, and there is no way to undo it.

Losing state on recreation is a related problem. selectedPhotos is a final field initialised to an empty ArrayList, and resultPhotos starts as an empty list. Both are filled only from onActivityResult. initData formats the current time into timeText. When the system destroys and rebuilds the activity, the lists come back empty and the time is formatted again. The edit fields probably restore their own text, because EditText saves it by default. That means a recreated editor shows the old title next to a new timestamp and an empty photo grid. Portrait is locked in onCreate, so rotation is not the trigger. A reclaimed background process, or the album picker being open long enough for that to happen, still is. Both problems come down to the editor not protecting a draft in progress, so I treat them as one piece of work.

For leaving, I want one question that both exits share: is there anything worth keeping? I define that as any of the three required fields being non-empty, or selectedPhotos holding at least one photo. For the text fields I use the same isEmpty test that onClick already applies before saving. That keeps "something to lose" and "something required" judged the same way. The time is excluded because it is filled automatically and never typed by the user.

When there is something to keep, the user sees an AlertDialog. It asks whether to abandon the edit. It offers "离开", which calls finish(), and "继续编辑", which simply dismisses the dialog. The strings are Chinese to match the existing toasts and progress messages. When the form is empty, the back arrow keeps calling finish() and the back key keeps calling super.onBackPressed(), so an untouched editor closes exactly as it does now.

I keep the dialog in a field rather than building it inline and forgetting it. There are two reasons. First, tapping the back arrow twice, or pressing back while the dialog is already up, should not stack a second copy. Showing the dialog therefore returns early when the stored one is showing. Second, onDestroy already dismisses a showing progressDialog so it does not outlive the window. The leave dialog gets the same treatment next to it, and the existing comment there ("a showing dialog") stays accurate. The positive button's click is handled by AlertDialog, which dismisses the dialog itself after the click listener has called finish(), so the normal path leaves nothing behind.

The save path needs no change to skip the prompt. On ret "0" the handler calls finish() directly rather than going through onBackPressed or the back arrow. A successful save therefore still closes the editor immediately. After a failed save the form stays, and leaving afterwards correctly asks first, because nothing was stored.

I considered other approaches. One is auto-saving a local draft to SharedPreferences, but that is a stored format the app would then have to carry forever. It is also more than the screen needs. Another is intercepting only the back arrow, which would leave the hardware key as an open hole. I also avoid touching the upload and save requests. Their parameters and the filepath joining with "#" are a protocol with the server, and this work has nothing to do with them.

For recreation I override onSaveInstanceState. It stores selectedPhotos with putParcelableArrayList, which works because Photo is already read back with getParcelableArrayListExtra and so is Parcelable. It also stores resultPhotos, so the album still preselects the earlier choice, and the current text of timeText. resultPhotos can actually be null. onActivityResult assigns the extra to it before checking for null and returning. So I only put it when it is non-null. On the way back in, onCreate calls a restore step after init(this). It runs after init because init probably runs initView and initData, and I need photoAdapter to exist and the fresh time to have been written before I overwrite it. The restore clears selectedPhotos, refills it, and calls photoAdapter.setImages the same way onActivityResult does. It replaces resultPhotos only when a saved list exists. It puts the saved time back into timeText. Each key is checked for null on its own, so a bundle from an older state simply leaves that part as initialised.

Ordering with the picker matters. If the process dies while the album is open, the activity is rebuilt first, and onCreate restores the earlier selection. onActivityResult is delivered afterwards, and its clear-and-replace logic overwrites the restored grid with the fresh pick. That matches today's rule that a new result replaces rather than merges. If the picker is cancelled, onActivityResult returns early and the restored selection stays.

The comment in initData says the time is "Captured once when the screen opens and sent unchanged". With the restore in place, that now holds across recreation too. I extend the comment to say so, so the next reader does not think a rebuilt screen re-stamps the article.

Two examples show the difference. First, a user types the title "春游" with no photos and taps the back arrow. Today onClick reaches finish() and the title is gone. Afterwards, hasUnsavedContent sees a non-empty title, the confirmation appears, and nothing closes unless "离开" is chosen. Second, the user opens the editor at 2024-05-01 09:00:00, picks two photos, and the process is reclaimed. Today the rebuilt screen shows zero photos and a new time such as 09:07:12. Afterwards, the grid shows the same two photos, the album opens with those two preselected, and timeText reads 2024-05-01 09:00:00 again. That value is what the time parameter will carry when the article is saved.

A test should pin down four things. First, an empty form finishes on both the back arrow and the back key without a dialog. Second, any one of the three fields or a single photo is enough to trigger the dialog, and pressing back while it shows does not open a second one. Third, choosing "继续编辑" leaves the activity running with its content intact, and "离开" finishes it. Fourth, a successful save still finishes without asking. For state, recreating the activity after selecting photos should restore the same number of photos into the adapter and keep the original time string. A recreation where resultPhotos was null must not crash while saving state.

Nothing outside this screen calls these new methods. The only caller starts it with a plain Intent and no extras, so how the editor is opened does not change. The new bundle keys live only in this activity's own instance state. They are not sent to the server and are not written anywhere persistent, so no stored format or request parameter is affected.

@@ -8,6 +8,7 @@
  */
 package com.xiaofeng.androidframework;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,14 @@
      * Latest picker result, handed back to the album so that earlier choices start out selected.
      */
     private ArrayList<Photo> resultPhotos = new ArrayList<>();
+
+    private static final String STATE_SELECTED_PHOTOS = "article_selected_photos";
+    private static final String STATE_RESULT_PHOTOS = "article_result_photos";
+    private static final String STATE_TIME = "article_time";
+    /**
+     * The leave confirmation, kept so that it is not shown twice and is dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * One handler serves both requests, telling them apart by message.what. The upload branch must
@@ -154,7 +163,8 @@
     protected void initData(Context context) {
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // Captured once when the screen opens and sent unchanged as the time field.
+        // Captured once when the screen opens and sent unchanged as the time field. A recreated
+        // screen gets the first captured time back from its saved state.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis()));
         timeText.setText(time);
     }
@@ -236,7 +246,12 @@
                 uploadPhotos();
             }
         } else if (id == R.id.fanhui) {
-            finish();
+            // Leaving with anything filled in asks first; an empty form closes at once.
+            if (hasUnsavedContent()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -249,6 +264,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.article_compile_activity);
         init(this);
+        // Restored after init so the adapter exists and the freshly captured time is replaced.
+        if (bundle != null) {
+            restoreDraft(bundle);
+        }
     }
 
     @Override
@@ -261,10 +280,76 @@
             }
             progressDialog = null;
         }
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the back arrow.
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the photo lists and the captured time are kept here
+        // so that a recreated editor still shows the same draft.
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        if (resultPhotos != null) {
+            outState.putParcelableArrayList(STATE_RESULT_PHOTOS, resultPhotos);
+        }
+        outState.putString(STATE_TIME, timeText.getText().toString());
+    }
+
+    private void restoreDraft(Bundle bundle) {
+        ArrayList<Photo> savedSelected = bundle.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (savedSelected != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(savedSelected);
+            photoAdapter.setImages(selectedPhotos);
+        }
+        ArrayList<Photo> savedResult = bundle.getParcelableArrayList(STATE_RESULT_PHOTOS);
+        if (savedResult != null) {
+            resultPhotos = savedResult;
+        }
+        String savedTime = bundle.getString(STATE_TIME);
+        if (savedTime != null) {
+            timeText.setText(savedTime);
+        }
+    }
+
+    /**
+     * Uses the same emptiness test as the save check; the automatic time does not count.
+     */
+    private boolean hasUnsavedContent() {
+        return !titleEdit.getText().toString().isEmpty()
+                || !nameEdit.getText().toString().isEmpty()
+                || !abstractEdit.getText().toString().isEmpty()
+                || !selectedPhotos.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("文章尚未保存，确定要放弃编辑并离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
